This marshaller and unmarshaller can only read and write the SolicitudTransmision element under one fixed name and namespace. The URI, the element name and the namespace index are each repeated several times inside isPresent, unmarshal and marshal. A binding that maps the same SolicitudTransmision content under another element name or namespace cannot reuse this class; it would need a near-identical copy. The class should accept the element name and namespace that a binding gives it. Used without such settings, it must behave exactly as it does now.

Today the class is locked to one element. isPresent asks the context whether it is at "SolicitudTransmision" in the peticion namespace. unmarshal passes the same literal URI and name to parsePastStartTag and parsePastCurrentEndTag. marshal passes namespace index 4 and the same name to startTagNamespaces and endTag. The comments in unmarshal and marshal admit the fragility: the three copies of the URI must match each other, and endTag must repeat index 4. Nothing but care keeps the copies in step. If the same content has to appear under a different element name, or in a different namespace of the pushed table, the only option is to duplicate the whole class.

JiBX already has a convention for this. When a custom marshaller or unmarshaller has a public constructor taking a namespace URI, a namespace index and an element name, the binding compiler calls it with the values from the binding's mapping. When the mapping gives no name, it uses the no-argument constructor. So I plan to hold those three values in final fields and provide both constructors. The no-argument constructor delegates with the current literals, now named as private constants: the peticion URI, index 4 and "SolicitudTransmision". isPresent, both parse calls, startTagNamespaces and endTag then read the fields. Each value lives in one place, so the matching that the comments ask for holds by construction.

I considered a setter, or a subclass that overrides a name-returning method. A setter would make the instance mutable after the binding has created it. A subclass would still need a new class per element. The constructor form is what JiBX itself calls, so a binding can use it without new code.

In marshal, the namespace declaration keeps its shape. The element declares its own index with an empty prefix, so new int[]{4} becomes new int[]{index} and the empty prefix stays. pushNamespaces still names the same factory class. This means a configured index must refer to that factory's namespace table. That is probably the case whenever the binding passing the index is the one behind that factory, but it is a constraint I will note in the comment. The URI field is not used while marshalling, because the index already selects the namespace there. It is used only for matching and parsing on input. isExtension, the helper calls, the newinstance call and the casts stay exactly as they are. The header comment says the element "sits in the peticion namespace" and that isPresent checks only that namespace, so it needs rewording to "by default" and "the configured namespace". The two inline comments also get reworded so they talk about the fields and no longer name the literals.

Edge cases. A caller that does new JiBX_SolicitudRespuestaGenericV3SolicitudTransmision_access() gets identical behaviour, because every field holds the old literal. A binding could pass a null URI for an element in no namespace. The UnmarshallingContext isAt and parsePast methods accept a null namespace, so I pass it through instead of falling back to the default. I add no guard for a null name. JiBX only uses the three-argument form when a name is given.

Examples. With the default constructor and input positioned at SolicitudTransmision in the peticion namespace, isPresent returns true before and after the change. Marshalling writes a start tag at index 4 named SolicitudTransmision that declares index 4 with an empty prefix, and an end tag at index 4, exactly as today. Now take an instance built with the peticion URI, index 4 and the name "SolicitudTransmisionAux". Today the class cannot be configured at all, and isPresent on a SolicitudTransmisionAux element in the peticion namespace returns false. With the new constructor it returns true. unmarshal parses past that start tag and its end tag, and marshal writes both tags as SolicitudTransmisionAux at index 4.

A test should pin down three things. First, a default instance round-trips a SolicitudTransmision element unchanged. Second, an instance built with another name matches and round-trips that name. Third, the same instance reports false from isPresent for the original SolicitudTransmision element, so two mappings with different names do not claim each other's input.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes a SolicitudTransmision object as the SolicitudTransmision element, which sits
- * in the peticion namespace rather than solicitudRespuesta. As JiBX unmarshaller and marshaller it
+ * Reads and writes a SolicitudTransmision object as the SolicitudTransmision element, which by
+ * default sits in the peticion namespace rather than solicitudRespuesta. A binding may map the
+ * element under another name or namespace; JiBX then passes the namespace URI, namespace index and
+ * element name to the three-argument constructor. As JiBX unmarshaller and marshaller it
  * handles the element tags itself and delegates the content to helpers in
- * JiBX_ConfirmacionPeticionAeatV2MungeAdapter. isPresent checks only the peticion namespace, so an
+ * JiBX_ConfirmacionPeticionAeatV2MungeAdapter. isPresent checks only the configured namespace, so an
  * element with the same name in another namespace is not matched.
  */
 package es.daltatra.bean.aeat;
@@ -19,20 +21,39 @@
 
 public class JiBX_SolicitudRespuestaGenericV3SolicitudTransmision_access implements IUnmarshaller, IMarshaller {
 
+	private static final String DEFAULT_URI = "http://intermediacion.redsara.es/scsp/esquemas/V3/peticion";
+	private static final int DEFAULT_INDEX = 4;
+	private static final String DEFAULT_NAME = "SolicitudTransmision";
+
+	private final String uri;
+	private final int index;
+	private final String name;
+
+	public JiBX_SolicitudRespuestaGenericV3SolicitudTransmision_access() {
+		this(DEFAULT_URI, DEFAULT_INDEX, DEFAULT_NAME);
+	}
+
+	// Called by JiBX when the binding mapping gives an element name. The index must refer to the
+	// namespace table of the factory pushed in marshal.
+	public JiBX_SolicitudRespuestaGenericV3SolicitudTransmision_access(String uri, int index, String name) {
+		this.uri = uri;
+		this.index = index;
+		this.name = name;
+	}
+
 	public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://intermediacion.redsara.es/scsp/esquemas/V3/peticion", "SolicitudTransmision");
+        return ctx.isAt(uri, name);
 	}
 	
 	public final Object unmarshal(Object old, IUnmarshallingContext ictx) throws JiBXException {
 		UnmarshallingContext ctx = (UnmarshallingContext)ictx;
 		if(old==null) { old = JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_ConfirmacionPeticionAeatV2_newinstance_1_14(null,ctx); }
 		SolicitudTransmision transmision = (SolicitudTransmision)old;
-		// This namespace URI must stay the same as the one in isPresent and the one at
-		// parsePastCurrentEndTag. Otherwise a successful isPresent check is followed by a failing
-		// parse.
-		ctx.parsePastStartTag("http://intermediacion.redsara.es/scsp/esquemas/V3/peticion", "SolicitudTransmision");
+		// isPresent and both parse calls read the same uri and name fields, so a successful
+		// isPresent check is always followed by a parse of the same element.
+		ctx.parsePastStartTag(uri, name);
 		transmision = JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_ConfirmacionPeticionGenericV3_unmarshal_1_45(transmision,ctx);
-		ctx.parsePastCurrentEndTag("http://intermediacion.redsara.es/scsp/esquemas/V3/peticion", "SolicitudTransmision");
+		ctx.parsePastCurrentEndTag(uri, name);
 		return transmision;
 	}
 	
@@ -43,11 +64,11 @@
 		ictx.pushNamespaces("es.daltatra.bean.common.JiBX_SolicitudRespuestaGenericV3Factory");
 		MarshallingContext ctx = (MarshallingContext)ictx;
 		SolicitudTransmision transmision = (SolicitudTransmision)o;
-		// The element uses index 4 and declares index 4 with an empty prefix; endTag
-		// must repeat 4.
-		ctx.startTagNamespaces(4, "SolicitudTransmision", new int[]{4}, new String[]{""}).closeStartContent();
+		// The element uses the configured index (4 by default) and declares that index with an
+		// empty prefix; endTag repeats the same index and name.
+		ctx.startTagNamespaces(index, name, new int[]{index}, new String[]{""}).closeStartContent();
 		JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_ConfirmacionPeticionGenericV2_marshal_1_36(transmision,ctx);
-		ctx.endTag(4, "SolicitudTransmision");
+		ctx.endTag(index, name);
 	    ictx.popNamespaces();
 	}
 
